In the simplified F24 verify request, payment and birth dates, credit, debit and total proxy amounts, and the tax year are all declared as plain String, exactly like names and codes. Only a general remark at the top of the source says that whoever builds the object must format them, so a constructor signature does not tell a developer which strings need that care. Make this visible in the declarations themselves. The JSON sent to the service must stay exactly the same, and code that passes ordinary strings today must keep compiling unchanged.

The request body carries amounts, dates and years as text, and the comment above the package line says that whoever builds the object must format them. That rule is the only place where the distinction is spelled out for all three kinds of value. In the declarations, paymentDate is a String just as payerType is, and birthDate is a String just as firstName is. A developer who fills in the constructor has to remember a remark from the top of the source and decide by property name where it applies.

The cause is that prose is doing the work of a type name. The comment speaks of amounts, dates and years as categories, but it names no property, and nothing in a signature points back to it. The KDoc on TaxSection repeats part of the rule when it says that amounts and year stay strings, which again leaves the reader to match categories to properties. I want the category to stand at the property, where somebody reads it while writing the call.

Kotlin has a fitting idiom for this, the type alias. I introduce F24FormattedAmount, F24FormattedDate and F24FormattedYear, each an alias of String, and use them on the properties that belong to those categories. The word Formatted matters, because the point is less that the value is an amount, which creditAmount already says, than that the text must be in its final form when it arrives here. Each alias has its own KDoc, so the explanation is attached to a symbol that a developer can navigate to from the property.

A stronger option is a value class around String, which would stop somebody from passing a name where a date belongs. It would also stop every existing caller from compiling, because a plain String is not accepted where a value class is declared. The toVerifyRequest extension on F24SimplifiedModel builds Data, TaxPayer, BirthCity and TaxSection directly, and it probably passes ordinary String expressions for these properties. Moving to BigDecimal or a date type has the same drawback, and it would also need a serialization rule for the text format, which this source does not define. An alias is the same type as String to the compiler, so neither problem arises.

The price of that compatibility is that an alias checks nothing. A badly formatted date still compiles, and so does an amount passed as a year. I say this openly in the KDoc of F24FormattedAmount, because a reader who takes the alias for a validated type would be worse off than today. For the date alias I also state that the pattern is not defined here, since I do not want to invent a format that only the service can confirm.

The wire format does not move. The @SerializedName values on the affected properties stay as they are, and the properties keep String as their actual type, so Gson still handles them as strings. For example, a TaxSection with creditAmount "10.00" and year "2023" produces "creditAmount":"10.00" and "year":"2023" under the present declarations, and it produces the same two members with the aliases. An empty debitAmount likewise goes out as an empty JSON string in both cases. The service method that takes this request as its @Body therefore sends the same content as before.

I choose the properties by what their names say. paymentDate and birthDate are dates, totalProxyAmount, creditAmount and debitAmount are amounts, and year is a year. The deduction property next to debitAmount is the doubtful one. It is probably an amount too, but its name does not say so, and I would rather leave it a plain String than label it on a guess. If the service's field description confirms it, switching it to F24FormattedAmount is a harmless follow-up.

The aliases have to be top-level declarations, because nested type aliases are not something I can rely on in every Kotlin version, and the project's version still has to be checked. This makes the three names public in the request package, so the F24 prefix is worth having to avoid a clash with a neighbouring type. They sit between the import and the KDoc of the request class, which stays directly above the class it documents.

Two comments need to follow. The opening comment should keep saying that these values travel as strings, but it should now point to the aliases as the marker for values that need formatting. The TaxSection KDoc keeps its statement about the four flags and about amounts and year, and adds which aliases mark the strings that the caller formats. Otherwise the old general wording and the new names would stand side by side without any link.

A test can pin down the part that must not change. I would build a request from plain string literals, serialize it with a default Gson instance, and compare the members paymentDate, totalProxyAmount, birthDate, creditAmount, debitAmount and year, each of which must be a JSON string with the exact text passed in. Using untouched String variables in that test also proves that callers compile without mentioning an alias. Compiling the existing toVerifyRequest extension unchanged is the other check that matters.

@@ -3,12 +3,38 @@
  * The outer class wraps a Data object, which holds the act and office codes, the payment date, one
  * TaxPayer and a list of TaxSection rows. TaxPayer in turn nests a BirthCity and an optional
  * FiscalDomicile. Every property has an explicit @SerializedName, so Kotlin names can change
- * without changing the wire format. Amounts, dates and years are plain strings, so whoever builds
- * the object must format them.
+ * without changing the wire format. Amounts, dates and years go out as JSON strings. Their
+ * properties are declared with the F24Formatted... aliases below, so that a signature shows which
+ * strings whoever builds the object must format first.
  */
 package com.fenlenix.f23f24.repository.remote.dto.request
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A money amount as text, already formatted by whoever builds the request. Gson writes it as a
+ * quoted JSON string, not as a number.
+ *
+ * To the compiler this is plain String: the alias names the role of the value but checks nothing,
+ * and callers may pass any String.
+ */
+typealias F24FormattedAmount = String
+
+/**
+ * A calendar date as text, already formatted by whoever builds the request. It is used for the
+ * payment date and the birth date. The expected pattern is not defined here.
+ *
+ * Like [F24FormattedAmount], this is plain String to the compiler.
+ */
+typealias F24FormattedDate = String
+
+/**
+ * A year as text, already formatted by whoever builds the request. It goes out exactly as passed
+ * in, as a quoted JSON string.
+ *
+ * Like [F24FormattedAmount], this is plain String to the compiler.
+ */
+typealias F24FormattedYear = String
 
 /**
  * The single "data" field makes the body an object of the form {"data": {...}} rather than putting
@@ -28,13 +54,13 @@
         @SerializedName("payerType")
         val payerType: String,
         @SerializedName("paymentDate")
-        val paymentDate: String,
+        val paymentDate: F24FormattedDate,
         @SerializedName("taxPayer")
         val taxPayer: TaxPayer,
         @SerializedName("taxSection")
         val taxSection: List<TaxSection>,
         @SerializedName("totalProxyAmount")
-        val totalProxyAmount: String
+        val totalProxyAmount: F24FormattedAmount
     )
 
     data class BirthCity(
@@ -73,7 +99,7 @@
         @SerializedName("birthCity")
         val birthCity: BirthCity,
         @SerializedName("birthDate")
-        val birthDate: String,
+        val birthDate: F24FormattedDate,
         @SerializedName("firstName")
         val firstName: String,
         @SerializedName("fiscalCode")
@@ -96,15 +122,16 @@
 
     /**
      * Each entry becomes one element of the taxSection array; the four flags go out as JSON
-     * booleans, while amounts and year stay strings.
+     * booleans, while amounts and year stay strings. [F24FormattedAmount] and [F24FormattedYear]
+     * mark the ones that the caller has to format.
      */
     data class TaxSection(
         @SerializedName("balance")
         val balance: Boolean,
         @SerializedName("creditAmount")
-        val creditAmount: String,
+        val creditAmount: F24FormattedAmount,
         @SerializedName("debitAmount")
-        val debitAmount: String,
+        val debitAmount: F24FormattedAmount,
         @SerializedName("deduction")
         val deduction: String,
         @SerializedName("deposit")
@@ -124,6 +151,6 @@
         @SerializedName("variableProperties")
         val variableProperties: Boolean,
         @SerializedName("year")
-        val year: String
+        val year: F24FormattedYear
     )
 }
